The thermostat dial can only be adjusted by dragging its thumb. Someone using a hardware keyboard, a D-pad or an accessibility service cannot change the target temperature, and the view tells such a service nothing about its range or current selection. Please make the selection adjustable one step at a time from keys and from accessibility actions, with the range and selected value exposed. The listener should hear about these changes as it does for a drag. Holding a key should end in a single commit, and dragging must keep working as it does now.

The dial has one way in for the user today, and that is the touch handler. A drag runs through updateFromTouch, which turns an angle into a temperature, bounds and rounds it, stores it in selectedValue and reports it. The release then calls onSelectionCommitted. Nothing handles a key, and nothing describes the view to an accessibility service. A person who cannot perform a precise drag has no other route to the same result.

The useful part of updateFromTouch is its tail, which has nothing to do with angles. It clamps to the range, rounds to a whole number, assigns the selection and notifies the listener with the selection twice. Keys and accessibility actions need exactly that, so I split it into boundSelection and applyUserSelection and let the drag call both. The commit on release likewise becomes commitSelection, so every input makes the same call with updateValue true.

The alternative the class suggests is to call setSelectedValue for each step. I decide against it because that method does no bounding, and it reports the value and the selection as a pair, which is the form used for programmatic changes. A listener that tells a user's change apart by the two equal arguments would be misled. Reusing the drag path avoids a second convention.

For the drag itself the arithmetic must not move. With a range of 5 to 35, a touch straight above the centre gives 140 degrees past the arc start and therefore 20. Today that is clamped, rounded to 20 and reported as 20, 20. With the helpers it goes through the same clamp and the same Math.round, still inside the try block, and is reported as 20, 20 again.

Now take a selection of 20 in that range and press the right arrow. At present the view leaves the key to the default handling, so the selection stays at 20 and the listener hears nothing. Afterwards the step of 1 gives 21, the listener gets 21, 21, and releasing the key commits 21 once. A fractional selection of 20.4 moves to 21 as well, since 21.4 rounds down, and the left arrow takes it to 19.

The keys are left and minus for lower, right, plus and equals for higher. Up and down stay free, because on a D-pad they are how focus leaves the dial. I consume the adjusting keys even when nothing can move. Otherwise someone holding right would reach 35 and then, while still holding it, be thrown to a neighbouring view.

Committing on every key repeat would be wrong. A commit probably leads to a request to the device, and a held key produces many repeats. So a step only sets keyAdjusting, and the commit waits for the key to come up. If focus leaves the view while the key is down, the release may go elsewhere, so losing focus commits the pending selection too. commitSelection clears the flag first, so neither path can commit the same change twice.

An accessibility action has no release, so it steps and commits at once. That matches how such an action behaves from the user's side: one gesture, one finished change.

isDragging matters here as well. The detail activity checks it before calling animateRange with fresh temperatures, precisely so that an update does not pull the thumb away from the user. A key being held is the same situation, so isDragging also answers true while keyAdjusting is set. No signature changes, and callers get the protection without doing anything.

Animations need a rule. While the animator runs it keeps writing the selection or the value, so a step taken in the middle would be overwritten by the next frame, or would start from a position nobody chose. I considered ending the animation early, but ending it makes frames jump, and I would then have to prove that every animation lands correctly from an arbitrary point. Ignoring steps until it finishes is simpler and cannot commit a half-way number. The key is still consumed in that time, and an action returns false.

There is also the state before the first animateRange, when the thumb is not yet drawn. A step there would change and commit a selection that the user has never seen, so isAdjustable requires animating as well as an enabled view. Before that, keys go to the superclass and the node carries neither range nor actions. A disabled view shows its range and selection, but offers no actions and ignores keys.

For the node I report the SeekBar class name, the range with the current selection, and the selection as text with the degree sign. Forward and backward are offered only when steppedSelection finds somewhere to go, so at 35 of 5 to 35 only backward remains. Checking the direction in steppedSelection also covers a selection lying outside the range: from 40 with a maximum of 35, a step up does nothing instead of dropping to 35. How this is spoken is up to the service. Since animations change the selection without any input, I also send a content-changed event when one ends, so a service does not hold on to the earlier state.

The view has to be focusable for any of this to work, so initAttributes sets that at the end. This is a visible consequence: the dial becomes a stop in keyboard navigation, and on a device without touch it could receive the first focus on the screen. That is what the request needs, though the layout's focus order is still worth checking.

Tests should pin the following down. One key press from 20 gives 21, 21 and a single commit on release. Several repeats followed by one release also give one commit, and isDragging is true in between. Losing focus during a hold commits once, and the later release adds nothing. At the maximum a right key is consumed without any callback. A forward action commits immediately, and it returns false when the view is disabled, at the limit or animating. Finally, a drag to the top of the dial still reports and commits 20.

@@ -21,11 +21,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +43,9 @@
 
     /**
      * Receives rounded values: onRangeChanged gets (value, selectedValue) from setters and
-     * animations but the selection twice while dragging, and onSelectionCommitted fires when a
-     * drag is released, with updateValue true.
+     * animations but the selection twice when the user moves it, and onSelectionCommitted fires
+     * when a drag or key adjustment ends, or at once for an accessibility action, with
+     * updateValue true.
      */
     public interface ValueListener {
         void onRangeChanged(final int minValue, final int maxValue);
@@ -99,6 +105,10 @@
     //endregion
 
     private boolean      dragging        = false;
+    /**
+     * True from the first step made with a held key until that selection is committed.
+     */
+    private boolean      keyAdjusting    = false;
     private int          viewWidth;
     private int          viewHeight;
     private RectF        outerBounds;
@@ -291,6 +301,9 @@
         valueTextPaint.setTypeface(font);
 
         valueTextWidth = bounds.width();
+
+        // Key events only reach a view that can take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -305,7 +318,8 @@
     }
 
     public boolean isDragging() {
-        return dragging;
+        // A held key counts too, so callers leave the selection alone until it is committed.
+        return dragging || keyAdjusting;
     }
     //region ValueField Properties
 
@@ -538,6 +552,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Lets accessibility services read the new selection from the node.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -893,10 +909,7 @@
                 // Commits, with the rounded selection, only a drag that started on the thumb.
                 if (dragging) {
                     dragging = false;
-                    if (valueListener != null) {
-                        int    value   = (int) Math.round(selectedValue);
-                        valueListener.onSelectionCommitted(value, true);
-                    }
+                    commitSelection();
                 }
                 break;
             default: // DO NOTHING
@@ -929,25 +942,139 @@
             }
             double newSelectedDegrees = (degreesRotation * (getMaxValue() - getMinValue()) / ARC_SWEEP_ANGLE) + getMinValue();
 
-            if (newSelectedDegrees < getMinValue()) {
-                newSelectedDegrees = getMinValue();
-            }
-            if (newSelectedDegrees > getMaxValue()) {
-                newSelectedDegrees = getMaxValue();
-            }
-            // After a drag, selections are always whole numbers.
-            newSelectedDegrees = Math.round(newSelectedDegrees);
-            selectedValue      = newSelectedDegrees;
-            if (valueListener != null) {
-                int value = (int) Math.round(selectedValue);
-                // Both arguments carry the selection, not value.
-                valueListener.onRangeChanged(value, value);
-            }
+            applyUserSelection(boundSelection(newSelectedDegrees));
         }
         catch (Exception e) {
             // Failures such as null outerBounds, after a geometry change with no redraw yet, are
             // only logged, so the drag just skips that point.
             Timber.e("avoid errors on moving view");
+        }
+    }
+    //endregion
+
+    //region Keys & accessibility
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final double delta = keyDelta(keyCode);
+        if (delta == 0 || !isAdjustable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even when nothing moves, so a key held at the end of the range keeps the focus.
+        if (stepSelection(delta)) {
+            keyAdjusting = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDelta(keyCode) != 0) {
+            commitSelection();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view, so a pending selection is committed here.
+        if (!gainFocus && keyAdjusting) {
+            commitSelection();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Before the first animation no thumb is drawn, so there is no selection to describe.
+        if (!animating) {
+            return;
+        }
+        info.setText(String.format(Locale.getDefault(), "%1$.0f\u00BA", selectedValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, (float) selectedValue));
+        if (isAdjustable() && steppedSelection(step) != selectedValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && steppedSelection(-step) != selectedValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!stepSelection(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step)) {
+                return false;
+            }
+            // An action has no release to wait for.
+            commitSelection();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private double keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return step;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -step;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isAdjustable() {
+        return isEnabled() && animating;
+    }
+
+    private boolean stepSelection(double delta) {
+        // A running animation would overwrite the step on its next frame, so steps wait for it.
+        if (!isAdjustable() || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        final double target = steppedSelection(delta);
+        if (target == selectedValue) {
+            return false;
+        }
+        applyUserSelection(target);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private double steppedSelection(double delta) {
+        // Bounding and rounding must never move the selection against the requested direction.
+        final double target = boundSelection(selectedValue + delta);
+        final boolean moves = delta > 0 ? target > selectedValue : target < selectedValue;
+        return moves ? target : selectedValue;
+    }
+
+    private double boundSelection(double degrees) {
+        // Selections made by the user are always whole numbers.
+        return Math.round(Math.max(getMinValue(), Math.min(degrees, getMaxValue())));
+    }
+
+    private void applyUserSelection(double selection) {
+        selectedValue = selection;
+        if (valueListener != null) {
+            int value = (int) Math.round(selectedValue);
+            // Both arguments carry the selection, not value.
+            valueListener.onRangeChanged(value, value);
+        }
+    }
+
+    private void commitSelection() {
+        keyAdjusting = false;
+        if (valueListener != null) {
+            valueListener.onSelectionCommitted((int) Math.round(selectedValue), true);
         }
     }
     //endregion
